When a server command goes wrong, the log shows almost nothing useful. The post writes only the raw reply on success. On a failed status, a timeout or a broken connection it throws without recording which address failed, what status came back, how long it took, or what error body the server sent. Reading the "info" reply hands back null the same way whether there was no reply, the reply was not XML, or it simply had no info element, and it never reports missing p-tags. Each of these failures should leave a clear trace in the log, while callers keep getting exactly the same results and exceptions as today.

Today `post` opens the connection, writes the form, reads the input stream line by line and logs the joined reply with a bare `Timber.d(response.toString())`. The doc comment says a status of 400 or above throws. That comes from `getInputStream`, and when it throws, the server's error body sits unread in the error stream and is dropped. The log then holds nothing for the request: no address, no status, no elapsed time. A connect timeout (3000 ms) or a read timeout (`CommonUtil.HTTPCONNWAIT_TIMEOUT`) looks the same from the log, which is empty. Since the tasks probably catch these exceptions themselves and move on, the only evidence of a failing command is gone.

My plan is to record a start time and log the url and the form's length before connecting. I log the length, not the form itself, because the form carries the device identifiers that `deviceForm` puts in. After the form is written I read `getResponseCode()` into `status`. When it is 400 or more, I log a warning with the status, the elapsed milliseconds and the error body, and then carry on into `getInputStream` exactly as before. That way the same exception still reaches the caller.

Each of the three stages that can fail (sending, getting the status, reading the reply) gets its own catch that logs with `Timber.e(e, ...)` and rethrows the same `IOException`. The stage in the message is what tells a timeout on connect apart from one on read. The success log becomes "POST url answered status after N ms with M chars: reply". I pass the reply as a `%s` argument rather than as the message itself.

I considered simply wrapping the whole method in one try/catch. A single catch cannot say which stage failed, though, and it cannot reach the error body, which is only readable from the connection after the status is known. A small private `errorBody` helper reads `getErrorStream()` the same way the reply is read. It returns "(no body)" when the stream is null and appends an "(unreadable: …)" note if reading fails. It never throws, so a logging problem cannot replace the real exception. It needs `java.io.InputStream` imported so the stream is fetched only once.

Calling `getResponseCode()` before `getInputStream()` should not change what callers see. For a status of 400 or more, `getInputStream` still throws afterwards. If the connection fails outright, `getResponseCode` throws the `IOException` that `getInputStream` would have thrown. A failed request does get logged twice: once as a warning with the body and once as an error with the stack trace. I accept that, since the two carry different information. The form length is guarded with `data == null ? 0 : data.length()`, so a null form still fails where it fails today, in the write.

For example, take a post that gets status 500 with body "<error>x</error>". Today the caller receives an `IOException` and the log stays empty. With the new lines, the log shows "POST url (n chars of form)", then "POST url answered 500 after N ms: <error>x</error>", then an error naming the read stage and status 500. The caller still receives the same exception.

`lastInfo` returns null in three situations that look identical from outside: a null response, a response that `getDomElement` cannot parse, and a document with no "info" element. Inside the existing `mDoc == null` branch I tell the first two apart by checking `response == null`. That leaves the order of the calls, including `XmlParser.getInstance()`, untouched. When there is no info element, I log that along with the reply. When there is more than one, I note the count at debug level, because the method quietly takes the last one, and that is worth knowing when a reply carries several.

The loop over p1 to p(count) keeps adding exactly what `getValue` returns. It also collects the tags whose value is empty, or null to be safe, and logs them once after the loop. The doc comment says a missing tag gives "", so a caller asking for 26 tags of a reply that holds 18 gets 8 empty strings without any hint today. Take a reply of "<info><p1>1</p1></info>" with count 3. The result stays "1", "", "", and the new debug line reads "empty or missing among p1 to p3: p2 p3". A reply of "<ok/>" with count 4 still returns null, now with a warning that it has no info element.

Both doc comments grow a sentence saying what gets logged. Everything else in them stays true: a status of 400 or above still throws, and null still comes back for no reply or no XML. Nothing in `deviceForm` changes. The form's field names and values are what the server expects, so they stay exactly as they are.

A test should pin down that `post` still throws for a 4xx or 5xx status and still returns the joined lines for a 200. It should check that `lastInfo` returns the same lists and nulls as before for a null reply, a non-XML reply, a reply with no info element, and one with missing tags. A planted Timber tree can check the warning texts, the status and the list of empty tags.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -49,9 +50,12 @@
 
     /**
      * Posts the url-encoded form and returns the reply's lines joined; a status of 400 or above
-     * throws.
+     * throws. The url, the status, the time taken and the reply are logged, and for a status of
+     * 400 or above the server's error body is logged before the throw.
      */
     public static String post(URL url, String data) throws IOException {
+        long started = System.currentTimeMillis();
+        Timber.d("POST %s (%d chars of form)", url, data == null ? 0 : data.length());
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(3000);
         httpURLConnection.setReadTimeout(CommonUtil.HTTPCONNWAIT_TIMEOUT);
@@ -59,6 +63,19 @@
         httpURLConnection.setDoOutput(true);
         try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"))) {
             bufferedWriter.write(data);
+        } catch (IOException e) {
+            Timber.e(e, "POST %s failed while sending after %d ms", url, System.currentTimeMillis() - started);
+            throw e;
+        }
+        int status;
+        try {
+            status = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            Timber.e(e, "POST %s gave no status after %d ms", url, System.currentTimeMillis() - started);
+            throw e;
+        }
+        if (status >= 400) {
+            Timber.w("POST %s answered %d after %d ms: %s", url, status, System.currentTimeMillis() - started, errorBody(httpURLConnection));
         }
         StringBuilder response = new StringBuilder();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
@@ -66,30 +83,72 @@
             while ((line = bufferedReader.readLine()) != null) {
                 response.append(line);
             }
+        } catch (IOException e) {
+            Timber.e(e, "POST %s failed while reading the reply (status %d) after %d ms", url, status, System.currentTimeMillis() - started);
+            throw e;
         }
-        Timber.d(response.toString());
+        Timber.d("POST %s answered %d after %d ms with %d chars: %s", url, status, System.currentTimeMillis() - started, response.length(), response);
         return response.toString();
     }
 
     /**
      * The texts of p1 to p(count) in the reply's last "info" element (a missing tag gives ""), or
-     * null when the reply has none or is no XML.
+     * null when the reply has none or is no XML. Why a null comes back, and which tags were
+     * empty, is logged.
      */
     public static ArrayList<String> lastInfo(String response, int count) {
         XmlParser mParser = XmlParser.getInstance();
         Document mDoc = response == null ? null : mParser.getDomElement(response);
         if (mDoc == null) {
+            if (response == null) {
+                Timber.w("lastInfo: no reply to read");
+            } else {
+                Timber.w("lastInfo: reply is no XML: %s", response);
+            }
             return null;
         }
         NodeList mList = mDoc.getElementsByTagName("info");
         if (mList.getLength() == 0) {
+            Timber.w("lastInfo: reply has no info element: %s", response);
             return null;
+        }
+        if (mList.getLength() > 1) {
+            Timber.d("lastInfo: reply has %d info elements, reading the last", mList.getLength());
         }
         Element mElement = (Element) mList.item(mList.getLength() - 1);
         ArrayList<String> patternArray = new ArrayList<>();
+        StringBuilder empty = new StringBuilder();
         for (int tag = 1; tag <= count; tag++) {
-            patternArray.add(mParser.getValue(mElement, "p" + tag));
+            String value = mParser.getValue(mElement, "p" + tag);
+            if (value == null || value.isEmpty()) {
+                empty.append(" p").append(tag);
+            }
+            patternArray.add(value);
+        }
+        if (empty.length() > 0) {
+            Timber.d("lastInfo: empty or missing among p1 to p%d:%s", count, empty);
         }
         return patternArray;
     }
+
+    /**
+     * The error body that the connection holds for a failed status, its lines joined, for the log
+     * only; it never throws.
+     */
+    private static String errorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return body.toString();
+    }
 }
